Make a scanned OBU number follow through to one clear end. Today an answer that arrives after the user has scanned again is labelled with the newer number, so the activation guide can open for the wrong device. A scan that is cancelled or unreadable also leaves the home page told to skip its resume.

Only the latest scan should count. Late answers and errors from an earlier scan, or for a closed screen, should be dropped silently. Each request should be answered at most once, always with its own number. A scan that sends nothing should leave the home page resuming normally.

The scan flow has two pieces of shared state, and neither is tied to a particular scan. One is the `obuNo` field, which the result callback writes and `onMessage` reads. The other is the static `EtcCenterFragment.skipNextResume`, which goes to true before the scanner opens and back to false when a request answers. Both work for one scan that succeeds and is answered before anything else happens, and both go wrong outside that case.

The wrong number is the more serious fault. `submitObuRequest` registers the activity itself as the callback, so an answer arrives at `onMessage` with nothing that says which request it belongs to. `onMessage` then calls `setObuNo(obuNo)` with whatever the field holds at that moment. If a second scan has been read in the meantime, the data for the first device is paired with the number of the second and handed to `startActivationGuide`.

Take two scans, 1001 and then 2002, with the first request slow. Under the present lines, 2002 overwrites the field, the answer for 1001 comes in, and the entity built from it is stamped 2002. The guide opens with one device's data under another device's number. When the answer for 2002 arrives, a second guide opens. With the new lines, opening the scanner for the second time sets `awaitedRequest` to null, so the answer for 1001 finds that it is no longer wanted and does nothing. Only the answer for 2002 opens a guide, and it carries 2002.

There is a variant in which the number is right but the behaviour is still poor. If the answer for 1001 arrives while the scanner is open for the second time, the field still says 1001, yet the guide starts on top of the scanner the user is pointing at something. That is why I give the earlier request up when the scanner is launched and not when the next number has been read. The price is that a user who opens the scanner again and then cancels has also abandoned the first lookup. I think that is the natural reading of pressing scan again, and repeating the scan is cheap.

The flag is the second fault. `launchQrCodeScan` sets `skipNextResume` to true, and the comment beside it already admits that a cancelled scan or a parse error never clears it. With a result other than `RESULT_OK`, the present callback does nothing at all, so the flag stays true after the scanner has closed. What the home fragment does with it sits outside this code, but from the name it probably skips a refresh, and it would then skip one with no request to justify it.

To settle that, I work the flag out afresh at the top of the result callback as `awaitedRequest != null`. For a cancelled scan, `awaitedRequest` was set to null at launch, so the flag becomes false. For a good scan, it becomes false for a moment and `submitObuRequest` sets it to true again before the request goes out. Android delivers an activity result before the activity resumes, so the home page should see the final value in both cases. Unreadable text needs no special handling in each branch, because any path that does not reach the request simply leaves the flag false.

I assign `awaitedRequest != null` there and not a plain false because two quick taps could, as far as these lines go, open two scanners. Then one result may start a request and the other may come back cancelled straight after it. A plain false would undo the first result's flag while its request is still running. The comparison keeps the flag in step with whether something is really awaited.

For the answers themselves, I want an object per request. `ObuRequestCallback` implements `StringCallback`, keeps the number it was created for, and is the only thing given to `setInterfaceCode`. When an answer comes, `claimAnswer` compares the object with `awaitedRequest`. If they differ it returns false and nothing happens. If they match, it clears the field, puts its own number back into `obuNo` and lets the activity's handler run. Clearing the field also means that a second answer to the same request is ignored.

A simpler route would be to refuse a new scan while a request is pending. I decide against it because the scan button would then depend on every request reporting back, and a request that never does would leave the button dead. Another route is to call `HttpHelper.getInstance().cancelAll(true)` before each scan, as `onDestroy` does, but that would also stop requests which have nothing to do with scanning. Ignoring an answer by identity touches only the request in question.

I leave `onMessage` and `onRequestFailed` on the activity, public and still implementing `StringCallback`, and pass answers on to them. Moving their bodies into the new class would be slightly neater, but other code may hold the activity as a `StringCallback`, and there is no need to find out the hard way. The other places I know of that refer to this activity pass only its class to `finishOtherAppActivities`, so they are unaffected. Restoring `obuNo` before delegating is what lets `onMessage` keep its shape and still use the right number.

The catch block in the result callback needs attention too. Once `submitObuRequest` marks a request as awaited, an exception from `setInterfaceCode` or `executeJson` would leave the mark and the flag standing with no answer to come. So the catch calls `endObuRequest`, which clears both, and the same error message is shown as now. Within `submitObuRequest` I set both values before `executeJson`, because a request that fails at once may report back from inside that call, and setting the flag afterwards would leave it true for good.

`onDestroy` cancels all requests, and a cancelled request may well be reported as a failure. At present that report would reach `onRequestFailed` on an activity that is going away, clearing a static flag and trying to show a message on it. I therefore give up the awaited request before the cancellation. I do so only when this instance has one, because the flag is static and an instance with nothing pending should not reset it for another.

All of this assumes that answers arrive on the main thread, which is probably so, since the existing handlers show messages and start activities directly. The new field then needs no locking. It also remains to be checked whether `ApiRequest` covers the screen while it runs. If it does, a second scan during a request is harder to reach, but the ownership rule is still right and costs nothing. Some comments also become untrue, namely those on the flag, the field and the launcher, so they change along with the code.

A test should pin down the ownership first. Submit for 1001, launch again, submit for 2002, then answer the first request: no guide should open and the flag should still be true. Answer the second, and one guide should open with 2002 and the flag false. Failing the first request late should show no message. A cancelled result should leave the flag false, an exception while sending should leave nothing awaited, and a failure reported after `onDestroy` should have no effect.

@@ -4,7 +4,8 @@
  * camera permission, opens AppSdkQRCodeActivity through startForResultLauncher, and parses the
  * returned text to get obuNo. It then sends obuNo with ApiRequest and, on a response, opens
  * AppSdkActivationGuideActivity. The static EtcCenterFragment.skipNextResume is set before the
- * scanner opens and cleared when the request finishes. Separately, bindWebSocketService binds and
+ * scanner opens and cleared when the scan ends without a request or when its request finishes.
+ * Only the latest scan counts; see ObuRequestCallback. Separately, bindWebSocketService binds and
  * starts AppSdkWebSocketService and registers a receiver that can raise a dialog whose buttons
  * reset the session.
  */
@@ -297,6 +298,11 @@
 
     @Override
     protected void onDestroy() {
+        // Given up first, so that a failure reported by the cancellation below, or an answer that
+        // still slips through, finds nothing awaited and leaves this activity alone.
+        if (awaitedRequest != null) {
+            endObuRequest();
+        }
         // Dismisses any MessageHelper message and asks HttpHelper to cancel all requests before
         // the base class tears the activity down.
         MessageHelper.getInstance().dismiss();
@@ -327,8 +333,11 @@
     }
 
     private void launchQrCodeScan() {
-        // Set before launching and cleared only by onMessage or onRequestFailed; a cancelled scan
-        // or a parse error sends no request, so nothing here clears it.
+        // A new scan replaces the previous one: an answer still on its way for the earlier number
+        // is dropped, so it cannot open the activation guide over the scanner.
+        awaitedRequest = null;
+        // Set before launching. The result callback works it out again once the scanner returns,
+        // so a cancelled or unreadable scan does not leave it set.
         EtcCenterFragment.skipNextResume = true;
         Intent intent = new Intent(this, AppSdkQRCodeActivity.class);
         startForResultLauncher.launch(intent);
@@ -354,15 +363,25 @@
 
 
     /**
-     * Set by the result callback and read by submitObuRequest and onMessage; a new scan overwrites
-     * it even while an earlier request is pending.
+     * Set by the result callback and read by submitObuRequest and onMessage. A new scan overwrites
+     * it, so each ObuRequestCallback keeps its own copy and puts it back before its answer is
+     * handled.
      */
     private String obuNo;
     /**
+     * The request whose answer is still wanted, or null when there is none. Opening the scanner
+     * again or destroying the activity gives the request up.
+     */
+    private ObuRequestCallback awaitedRequest;
+    /**
      * Registered in a field initializer because AndroidX requires result launchers to be
-     * registered before the activity is started; results other than RESULT_OK do nothing.
+     * registered before the activity is started; results other than RESULT_OK only settle
+     * EtcCenterFragment.skipNextResume.
      */
     private final ActivityResultLauncher<Intent> startForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // The scanner is closed, so the flag stays set only while a request is awaited;
+        // submitObuRequest sets it again when this scan leads to one.
+        EtcCenterFragment.skipNextResume = awaitedRequest != null;
         if (result.getResultCode() == RESULT_OK) {
             try {
                 Intent data = result.getData();
@@ -404,8 +423,9 @@
 
                 }
             } catch (Exception e) {
-                // Any exception while reading the result, parsing included, ends in an error
-                // message with no request sent.
+                // Any exception while reading the result or sending the request ends in an error
+                // message, with no request awaited afterwards.
+                endObuRequest();
                 MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), AppSdkBaseFragmentActivity.this);
             }
 
@@ -423,10 +443,62 @@
         // Built from EtcConstants.currentKey as it stands at call time, plus a fixed suffix.
         String key = EtcConstants.currentKey+ StringCrypt.decrypt("");
         ApiRequest request = new ApiRequest(new JSONObject(requestMap), key, AppSdkBaseFragmentActivity.this, userId, timestamp);
-        // Registers this activity as the StringCallback, whose onMessage and onRequestFailed are
-        // defined below.
-        request.setInterfaceCode(this);
+        // The answer comes back through a callback of this request alone, which passes it on to
+        // onMessage or onRequestFailed below only while the request is still awaited.
+        ObuRequestCallback callback = new ObuRequestCallback(obuNo);
+        // Both are set before executeJson, in case the request fails at once and reports back
+        // from inside that call.
+        awaitedRequest = callback;
+        EtcCenterFragment.skipNextResume = true;
+        request.setInterfaceCode(callback);
         request.executeJson();
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one, and lets the home page resume as
+     * usual. The request itself is not cancelled; its answer is ignored when it comes.
+     */
+    private void endObuRequest() {
+        awaitedRequest = null;
+        EtcCenterFragment.skipNextResume = false;
+    }
+
+    /**
+     * Receives the answer to one request and keeps the number that request was made for. An answer
+     * that is no longer awaited is dropped without a message, since the user has moved on.
+     */
+    private class ObuRequestCallback implements StringCallback {
+        private final String requestedObuNo;
+
+        private ObuRequestCallback(String requestedObuNo) {
+            this.requestedObuNo = requestedObuNo;
+        }
+
+        /**
+         * True only for the first answer to the awaited request, which then stops being awaited.
+         */
+        private boolean claimAnswer() {
+            if (awaitedRequest != this) {
+                return false;
+            }
+            awaitedRequest = null;
+            obuNo = requestedObuNo;
+            return true;
+        }
+
+        @Override
+        public void onRequestFailed(int resultCode, String msg) {
+            if (claimAnswer()) {
+                AppSdkBaseFragmentActivity.this.onRequestFailed(resultCode, msg);
+            }
+        }
+
+        @Override
+        public void onMessage(String msg) {
+            if (claimAnswer()) {
+                AppSdkBaseFragmentActivity.this.onMessage(msg);
+            }
+        }
     }
 
     @Override
@@ -438,8 +510,8 @@
     @Override
     public void onMessage(String msg) {
         EtcCenterFragment.skipNextResume = false;
-        // The entity takes the obuNo field as it stands when the response arrives, that is, the
-        // latest scanned value.
+        // ObuRequestCallback has put the number this response was requested for back into obuNo,
+        // so the entity and the response describe the same device.
         AppSdkScanCodeInfoEntity appSdkScanCodeInfoEntity = GsonUtils.fromJson(msg, AppSdkScanCodeInfoEntity.class);
         appSdkScanCodeInfoEntity.setObuNo(obuNo);
         startActivationGuide(appSdkScanCodeInfoEntity);
